Feed ad clicks are tracked without any ad identifier. Show events carry an id built from the ad network channel and request id that the SDK reports for the shown ad. Click events only record the event name, so a click cannot be matched to the show of the same ad or the same network. Clicks should be tracked with the same id as the show.

In bindAd, the onAdShow handler reads ad.getShowEcpm(). When that info is present, it turns the platform names into a channel with DeviceUtils.resolveChannel and takes the request id from getRequestId(). It then calls resolveId(channel, adNetworkPlatformId) and passes the result both to StatsReporter and to trackAdEvent("QFQFeedAd", "onAdShow", "", id). The onAdClick handler only calls trackEvent("QFQFeedAd", "onAdClicked", "") and then forwards to the listener. So the show event is keyed by network and request, but the click carries nothing. Click-through cannot be attributed per network or per request, even though the SDK gives the same eCPM info for the ad that was clicked.

I want the click tracked through trackAdEvent with the same id the show used. trackAdEvent is already called with that exact shape in onAdShow, so no new dependency is needed. To build the id the same way in both places, I put the lookup in a small private helper, resolveEventId(GMNativeAd). It reads getShowEcpm(). If the info is null, it returns resolveId(null, null), which is exactly what onAdShow passes in that case. Otherwise it resolves the channel and request id exactly as onAdShow does. The channel is passed to resolveId even when it is blank, because onAdShow only skips the reportBuilder enrichment for a blank channel, not the id.

I leave onAdShow as it is. It needs the channel and preEcpm for reportBuilder and StatsReporter as well as the id, so forcing it through the helper would only split its logic without saving anything. The click does not touch reportBuilder or StatsReporter. A click report to the stats reporter would need a call this class does not use today, so I keep the change to event tracking. The listener's onAdClicked is still called after the tracking, as before.

Edge cases: the SDK may return no eCPM info at click time. The helper then falls back to resolveId(null, null), which is the same id the show would have reported without eCPM info, so show and click still line up. If the info is present but the platform names resolve to a blank channel, both events get resolveId with that blank channel and the request id, so they still agree. A test should check that for one ad the click and the show produce the same id, both with a null and with a populated eCPM info.

Example: the SDK reports eCPM info whose platform names resolve to some channel C and whose request id is R. Today the show is tracked with resolveId(C, R), and the click is tracked through trackEvent with no id at all. After the change, the click is tracked as trackAdEvent("QFQFeedAd", "onAdClicked", "", resolveId(C, R)). With no eCPM info, the show uses resolveId(null, null), and now the click does too.

@@ -52,6 +52,19 @@
         reportBuilder = ActionReporter.create(adSession, 0, getSlot());
         // A null ad id becomes "", so the key ends in "_0_".
         cache = new AdCache<GMNativeAd, PreloadListener>(getSlot().getChannel(), 0, getSlot().getAdId() == null ? "" : getSlot().getAdId());
+    }
+
+    /**
+     * Resolves the id tracked for show and click events from the eCPM info the SDK gives for the
+     * ad. Without that info, the channel and request id passed to resolveId stay null, as on show.
+     */
+    private String resolveEventId(GMNativeAd ad) {
+        GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+        if (ecpmInfo == null) {
+            return resolveId(null, null);
+        }
+        String channel = DeviceUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+        return resolveId(channel, ecpmInfo.getRequestId());
     }
 
     /**
@@ -90,7 +103,9 @@
 
             @Override
             public void onAdClick() {
-                trackEvent("QFQFeedAd", "onAdClicked", "");
+                // Clicks carry the same id as the show, so both can be matched per network and
+                // request.
+                trackAdEvent("QFQFeedAd", "onAdClicked", "", resolveEventId(ad));
                 if (listener != null) {
                     listener.onAdClicked();
                 }
